Make the TCP server dialog track whether the server is running, instead of reading the button caption and a one-off flag. Today a stop behaves differently depending on whether the dialog opened onto a running server. Only one of the two stop paths clears MainWindow.connectedPort, and stop failures either appear as "Server Start Error" or are only printed. Bad input reaches the reader library unchecked: a non-numeric or out-of-range port, or no selectable address. The running server's address can also be listed twice. Starting and stopping should behave the same whichever way the dialog was opened, and input problems should be reported clearly before any start is attempted.

Right now onToggle has two branches. The first runs while `closed` is false. It decides between starting and stopping by comparing `toggleButton.getText()` with `messages.getString("Open")`. The second runs only when `closed` is true, which initAddresses sets when it finds `RFIDReader.GetServerStartUp()` already true. That branch stops the server, resets `closed` and clears `MainWindow.connectedPort`. So the dialog's real state is spread across a flag that is used once, a localized caption, and the enabled state of two inputs. Each branch updates these by hand.

This produces two concrete inconsistencies. First, a stop through the caption branch calls `RFIDReader.CloseTcpServer()` and unlocks the inputs, but leaves `MainWindow.connectedPort` as it was. A stop through the `closed` branch clears it. Take a dialog opened while a server runs: the first click stops it and clears the value. Open starts a new one, and the next Stop click leaves the old connected-port value in place. The shared value now depends on how many clicks happened, not on whether a server is listening. Second, failures are reported differently. The caption branch shows "Server Start Error：" even when stopping failed. The `closed` branch prints "Close TCP Server :" to stderr and shows nothing.

Using the caption as state is fragile in its own right. It works only while the text equals the bundle's Open string exactly. Any other caption, such as the Chinese default that initComponents sets before the constructor overwrites it, would turn a start click into a stop. I want one field, `serverRunning`, that says what the dialog is showing. I want one method, `applyRunningState`, that sets that field, the two enabled flags and the caption together, so they cannot drift apart. onToggle then becomes a plain choice between `stopServer()` and `startServer()`.

I considered asking `RFIDReader.GetServerStartUp()` on every click instead of keeping a field. The problem is that the click would then act on state the user cannot see. If the server were stopped elsewhere while the dialog showed Stop, the click would quietly start a server with the locked, stale inputs. Keeping the dialog's own record means the action always matches the caption. The library query is then used only as a guard inside `startServer`: if a server is already listening when the dialog thinks none is, the start is refused with "Server Already Started!" and no second server is opened.

`stopServer` combines the two current stop paths. It calls `CloseTcpServer()`, then `applyRunningState(false)`, resets `closed`, and clears `MainWindow.connectedPort` on every successful stop. This is the one behaviour change a caller elsewhere would notice: the connected-port value is now cleared whichever way the server was started. If `CloseTcpServer()` throws, nothing after it runs. The dialog keeps showing the running server with locked inputs, as both current branches do, and the user sees an error dialog "Server Stop Error：" plus the message under the bundle's Error title. The stderr-only path goes away.

`closed` is package-private, so I keep it rather than drop a name something in the package might read. It keeps its present meaning: initAddresses sets it to true when the dialog opens onto a running server, and a successful stop sets it back to false. onToggle no longer branches on it, and I update its comment to say so. I also rewrite the file header, which currently says onToggle uses the flag together with the button text. That would become false.

Input checking goes into `startServer`, before `OpenTcpServer` is called. For the address, `ipBox.getSelectedItem()` can be null when no address was listed. Today that throws a NullPointerException, and the dialog most likely shows "Server Start Error：null". `readSelectedIp` rejects a null or blank selection with "No Local IP Selected!" and returns the trimmed text, which is exactly what is passed today.

For the port, `readPort` trims the field and requires `Integer.parseInt` to succeed. Otherwise it reports "Port Must Be A Number!". The value must lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive, or it reports "Port Must Be Between 1 And 65535!". It then returns the trimmed text unchanged, so a valid entry reaches `OpenTcpServer` as exactly the same string as today. The false-result check stays, with its "IP Or Port Error!" message, for anything the library still refuses, such as a port already in use.

Two examples. With the port field set to "abc", the current code passes "abc" to `OpenTcpServer`. The outcome depends on the library, most probably a false result reported as "IP Or Port Error!". With the new lines the user sees "Server Start Error：Port Must Be A Number!" and the library is never called. With "70000", the current code again leaves it to the library. The new lines report "Server Start Error：Port Must Be Between 1 And 65535!". With " 9090 " and an address selected, both versions call `OpenTcpServer(ip, "9090", messageListener)`.

The duplicate address comes from initAddresses. When a server is running, it adds `RFIDReader.LISTENER.listenIP.toString()` first, then walks every interface and adds every IPv4 host address again, including the one it listens on. A small `addAddress` helper skips any item already in the box, and both additions go through it. When the listen address's text equals the host-address form, it now appears once. If `toString()` gives a different form, for example with a leading slash, both entries stay as before. The first entry is still the one selected, since it is added first. initAddresses also switches to `applyRunningState(true)` instead of setting the enabled flags and caption separately.

The constructor currently sets the caption to Open directly. I replace that with `applyRunningState(false)`. That sets the same caption, leaves both inputs enabled as they already are, and sets `serverRunning` to false, so the state starts out consistent. This works because initComponents has already created the button, the field and the box, and `messages` is a field initializer that runs before the constructor body.

The success path keeps its order and messages. `OpenTcpServer` runs, the inputs are locked, the caption becomes Stop, and then `messageListener.WriteDebugMsg("Server Start Success!")` runs inside the same try. Any failure during start still appears as "Server Start Error：" plus the message. The comment by `portField` in initComponents, which says the text is passed on as a string, gets updated to mention the range check.

A test should cover these cases. A dialog opened onto a running server shows Stop with locked inputs, and one click stops the server, unlocks the inputs and clears `MainWindow.connectedPort`. Start followed by stop also clears that value. Empty, non-numeric, "0" and "65536" ports never reach `OpenTcpServer`, while "1" and "65535" do. No selected address gives the new message instead of "null". A failed `CloseTcpServer` leaves `serverRunning` true and the caption at Stop. The running server's address, when its text matches an interface address, appears once in the box.

@@ -2,10 +2,12 @@
  * Starts and stops RFIDReader's TCP server on a chosen local IPv4 address and port, so that
  * readers in client mode can connect in. When the window opens, TcpServerWindowListener calls
  * initAddresses, which shows an already running server's settings and lists the machine's IPv4
- * addresses. Clicks on the toggle button go through TcpServerActionListener to onToggle. onToggle
- * uses the closed flag together with the button text to choose between starting and stopping.
- * While the server runs, the IP box and port field are disabled and the button shows the localized
- * Stop text.
+ * addresses. Clicks on the toggle button go through TcpServerActionListener to onToggle. The
+ * dialog keeps its own record of whether the server it shows is running, and onToggle starts or
+ * stops according to that record, never by reading the button caption. The port and the selected
+ * address are checked before a start is attempted. While the server runs, the IP box and port
+ * field are disabled and the button shows the localized Stop text; every successful stop unlocks
+ * them again and clears MainWindow.connectedPort.
  */
 package SyleRia.connect;
 
@@ -44,10 +46,21 @@
      */
     IAsynchronousMessage messageListener = null;
     /**
-     * Becomes true only when initAddresses finds a server already running. onToggle then stops the
-     * server without checking the button text, and resets the flag to false.
+     * Becomes true only when initAddresses finds a server already running, and goes back to false
+     * once a server has been stopped from this dialog. It only records how the dialog was opened;
+     * onToggle decides by serverRunning.
      */
     boolean closed = false;
+    /**
+     * Whether the dialog currently shows a running server. Changed only through applyRunningState,
+     * so the inputs, the button caption and this value always agree.
+     */
+    boolean serverRunning = false;
+    /**
+     * Lowest and highest port numbers accepted before a start is attempted.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
     /**
      * Read when the dialog is constructed, so MainWindow.languageBundle must already be loaded.
      */
@@ -60,7 +73,9 @@
         initComponents();
         this.setSize(515, 280);
         this.setTitle(messages.getString("TCP_Server"));
-        toggleButton.setText(messages.getString("Open"));
+        // Starts out showing a stopped server; initAddresses switches to the running state when
+        // the dialog opens onto a server that is already listening.
+        applyRunningState(false);
         portLabel.setText(messages.getString("Server_Port"));
         ipLabel.setText(messages.getString("IP"));
     }
@@ -71,54 +86,51 @@
      * @param e Click Event
      */
     void onToggle(ActionEvent e) {
-        // On the normal path the button text chooses the action, so it must equal the bundle's
-        // Open string exactly. The constructor sets it from that same bundle.
-        if (!closed) {
-            try {
-                if (toggleButton.getText().equals(messages.getString("Open"))) {
-                    // IP and port are passed as trimmed strings, and a false result becomes an
-                    // exception so that the error dialog reports it. If no IP is listed,
-                    // getSelectedItem returns null, and the resulting exception is reported the
-                    // same way.
-                    if (!RFIDReader.OpenTcpServer(ipBox.getSelectedItem().toString().trim(), portField.getText().trim(), messageListener))
-                        throw new Exception("IP Or Port Error!");
-                    // The inputs are locked while the server runs, so the shown settings stay
-                    // those the server was started with.
-                    portField.setEnabled(false);
-                    ipBox.setEnabled(false);
-                    toggleButton.setText(messages.getString("Stop"));
-                    closed = false;
-                    messageListener.WriteDebugMsg("Server Start Success!");
-                } else {
-                    // Stop branch: after closing the server, the inputs are unlocked and the
-                    // button shows Open again.
-                    RFIDReader.CloseTcpServer();
-                    portField.setEnabled(true);
-                    ipBox.setEnabled(true);
-                    toggleButton.setText(messages.getString("Open"));
-                }
-            } catch (Exception ex) {
-                // Exceptions from both starting and stopping end up here and are shown with their
-                // message.
-                JOptionPane.showMessageDialog(null, "Server Start Error：" + ex.getMessage(), messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
-            }
+        // The action follows the state the dialog shows, not the button caption, so a caption that
+        // differs from the bundle's Open string can no longer turn a start into a stop.
+        if (serverRunning) {
+            stopServer();
         } else {
-            try {
-                // Reached only once after the dialog opened onto a running server. The server is
-                // stopped, and the shared connected-port value is cleared as well.
-                RFIDReader.CloseTcpServer();
-                portField.setEnabled(true);
-                ipBox.setEnabled(true);
-                // Later clicks take the text-based branch, so "Open" starts a server again.
-                closed = false;
-                toggleButton.setText(messages.getString("Open"));
-                // Clears the shared connected-port value. The text-based stop branch above leaves
-                // this value unchanged.
-                MainWindow.connectedPort = "";
-            } catch (Exception ex) {
-                // Failures on this path are only printed, and no dialog is shown.
-                System.err.println("Close TCP Server :" + ex.getMessage());
-            }
+            startServer();
+        }
+    }
+
+    /**
+     * Checks the inputs and starts the server on the selected address and port. Any failure is
+     * shown in an error dialog and leaves the inputs unlocked.
+     */
+    void startServer() {
+        try {
+            // A server started elsewhere after this dialog opened is not started a second time.
+            if (RFIDReader.GetServerStartUp())
+                throw new Exception("Server Already Started!");
+            String ip = readSelectedIp();
+            String port = readPort();
+            // A false result becomes an exception so that the error dialog reports it.
+            if (!RFIDReader.OpenTcpServer(ip, port, messageListener))
+                throw new Exception("IP Or Port Error!");
+            // The inputs are locked while the server runs, so the shown settings stay those the
+            // server was started with.
+            applyRunningState(true);
+            messageListener.WriteDebugMsg("Server Start Success!");
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Server Start Error：" + ex.getMessage(), messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops the server shown by the dialog, whichever way it was started, unlocks the inputs and
+     * clears the shared connected-port value. A failure is shown in an error dialog and leaves the
+     * dialog showing the running server.
+     */
+    void stopServer() {
+        try {
+            RFIDReader.CloseTcpServer();
+            applyRunningState(false);
+            closed = false;
+            MainWindow.connectedPort = "";
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, "Server Stop Error：" + ex.getMessage(), messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -131,12 +143,10 @@
         try {
             //如果服务器已经启动，则显示已启动状态
             if (RFIDReader.GetServerStartUp()) {
-                ipBox.addItem(RFIDReader.LISTENER.listenIP.toString());
+                addAddress(RFIDReader.LISTENER.listenIP.toString());
                 portField.setText(String.valueOf(RFIDReader.LISTENER.listenPort));
-                portField.setEnabled(false);
-                ipBox.setEnabled(false);
-                toggleButton.setText(messages.getString("Stop"));
-                // Makes the next click stop this server through the closed branch of onToggle.
+                // Locks the inputs and shows Stop, so the next click stops this server.
+                applyRunningState(true);
                 closed = true;
             }
             // Walks every network interface and lists each of its addresses that passes the check
@@ -149,9 +159,10 @@
                 while (addresses.hasMoreElements()) {
                     ip = addresses.nextElement();
                     // Only IPv4 addresses are listed, including loopback; IPv6 addresses fail the
-                    // instanceof check.
+                    // instanceof check. An address already in the box, such as the running
+                    // server's own, is not listed a second time.
                     if (ip != null && ip instanceof Inet4Address) {
-                        ipBox.addItem(ip.getHostAddress());
+                        addAddress(ip.getHostAddress());
                     }
                 }
             }
@@ -160,6 +171,65 @@
             // box.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the inputs and sets the button caption to match the given state, and
+     * records that state for onToggle.
+     *
+     * @param running true when the dialog should show a running server
+     */
+    void applyRunningState(boolean running) {
+        serverRunning = running;
+        portField.setEnabled(!running);
+        ipBox.setEnabled(!running);
+        toggleButton.setText(messages.getString(running ? "Stop" : "Open"));
+    }
+
+    /**
+     * Returns the selected address, trimmed.
+     *
+     * @return the address to listen on
+     * @throws Exception when no address is selected or the selection is blank
+     */
+    String readSelectedIp() throws Exception {
+        Object selected = ipBox.getSelectedItem();
+        if (selected == null || selected.toString().trim().isEmpty())
+            throw new Exception("No Local IP Selected!");
+        return selected.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed port text once it is known to be a whole number from MIN_PORT to
+     * MAX_PORT.
+     *
+     * @return the port text to listen on
+     * @throws Exception when the text is not a number or lies outside the allowed range
+     */
+    String readPort() throws Exception {
+        String text = portField.getText().trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Port Must Be A Number!");
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new Exception("Port Must Be Between " + MIN_PORT + " And " + MAX_PORT + "!");
+        return text;
+    }
+
+    /**
+     * Adds an address to the IP box unless it is already listed.
+     *
+     * @param address the address text to list
+     */
+    void addAddress(String address) {
+        for (int i = 0; i < ipBox.getItemCount(); i++) {
+            if (address.equals(ipBox.getItemAt(i)))
+                return;
+        }
+        ipBox.addItem(address);
     }
 
     private void initComponents() {
@@ -192,8 +262,8 @@
 
         //---- portField ----
         portField.setText("9090");
-        // The field starts at port 9090. onToggle reads it as trimmed text and passes it on as a
-        // string.
+        // The field starts at port 9090. Before a start the trimmed text must parse as a whole
+        // number from MIN_PORT to MAX_PORT; it is then passed on unchanged as a string.
         contentPane.add(portField);
         portField.setBounds(320, 40, 60, 31);
 
